When the FirebaseUI sign-in result carries the success code but no user is signed in, the callback is never invoked. Whoever waits for the `AuthResponse` then waits forever. That case should be answered with an error and logged like the other sign-in failures.

A related problem is that an `ApiException` thrown by the callback while it handles a failed sign-in is mistaken for a second sign-in failure, so the callback runs twice for one result. Each failed sign-in should be answered once, and an exception from the callback should reach the caller. Existing error and cancellation answers stay as they are.

The sign-in case turns a `FirebaseAuthUIAuthenticationResult` into an `AuthResponse` for the callback. It has three ways to end: a missing or non-success code is answered at once, a success code leads to a token request, and an `ApiException` is answered from the `catch` block. The success path has a hole. It reads `currentUser` and does something only when that value is not null, and the comment there even says that otherwise the callback is never invoked.

This matters because the callback is the only channel through which this branch reports anything, since the branch itself returns `Unit`. A sign-in screen that shows progress until an `AuthResponse` arrives would probably stay in that state with no error. Nothing is logged on that path either, so the failure would also be hard to diagnose afterwards.

The second weakness is the extent of the `try`. In the non-success branch, `callback(...)` is called inside it. If the callback itself throws an `ApiException`, the `catch` block treats that as a sign-in failure and calls the callback again. The receiver then gets two answers for one result, the second one describing its own exception unless the code is 0, and the real origin of the problem is hidden.

Both problems come from mixing two jobs, which are deciding what the sign-in result means and delivering that decision. I therefore want the `try` to be an expression that only produces an outcome, with one delivery point after it. The outcome is a small private class, `SignInFailure`, which holds the response to deliver and the cause to log. A null outcome means that the token listener has been registered and now holds the callback.

A narrower fix would be an `else` with another `callback(...)` call next to the null check. It would close the hole, but it would add one more call inside the `try` and so widen the second problem. A flag that records whether the callback has already run would prevent the double answer, but it would still swallow the callback's exception. Separating the decision from the delivery solves both without extra state.

Take a result with code -1 while `FirebaseAuth.getInstance().currentUser` is null. Under the present lines, the comparison with -1 sends it to the `else` branch, the null check fails, and the case ends with no callback and no log entry. Under the new lines, `tokenRequest` is null as well, so the `try` yields a `SignInFailure`. The callback then receives `AuthResponse.Error("Sign-in succeeded, but no ID token could be requested")`, and the usual warning is logged with a null cause.

Now take a result with code 0 and no provider error, together with a callback that throws an `ApiException` when it receives its first answer. At present the callback gets `AuthResponse.Cancelled` and throws, and the `catch` block sees code 0 and sends `AuthResponse.Cancelled` a second time. With the new lines the callback gets `AuthResponse.Cancelled` once, and its exception leaves `invoke`. The warning is not logged in that case, because the log call follows the callback. That is acceptable, since the exception itself now reaches the caller.

I keep `getIdToken(true)` and the listener registration inside the `try`, because an `ApiException` raised there really does belong to the sign-in and should still be converted into an answer. The present code also uses a safe call on the result of `getIdToken(true)`, so a null task would be skipped in silence just like a missing user. I check for both, and that is why the error text speaks of the ID token request and not only of the user. The non-null `currentUser` still goes to `ConnectRouterDispatchLambda` with type 5, exactly as before.

The other answers must not move. A non-success code still gives the text from `describeError` when the provider response has an error, and `AuthResponse.Cancelled` when it has none. In the `catch` block, code 0 still means `AuthResponse.Cancelled`, and any other or missing code still gives an `AuthResponse.Error`. The warning keeps its tag and text, and it still follows the callback. Its throwable is still the provider error in the first case and the caught exception in the second, and it now travels in `cause`.

One link lies outside this branch. Once the listener is registered, answering the callback is the job of `ConnectRouterDispatchLambda`, including when the token refresh fails. It probably does answer in both cases, but that still has to be checked. For this reason the header comment should only promise an answer for sign-ins that never get as far as the token request, and the comment saying the callback is never invoked has to go because it becomes false.

Two effects are visible from outside. A receiver can now see an `AuthResponse.Error` where it used to see nothing, which any code that already handles `AuthResponse.Error` should cope with. A callback that throws an `ApiException` on a failed sign-in is no longer shielded by the `catch` block, so the exception goes up to whoever invoked the function. I consider that correct, because such an exception is a fault in the receiver and says nothing about the sign-in.

A test should pin down the number of callback invocations as well as their content. With code -1 and no current user, I expect exactly one `AuthResponse.Error`. With code 0 and no provider error, I expect exactly one `AuthResponse.Cancelled`, and with a callback that throws an `ApiException` I expect one invocation and the same exception coming out of `invoke`. With code -1 and a signed-in user, the branch itself should not call the callback, and one completion listener should be registered on the token task. These tests need stand-ins for `FirebaseAuth.getInstance()` and `Log`, because both are called statically.

@@ -3,9 +3,10 @@
  * and forwards it. Cases 0 to 4 adapt the value inline and return Unit. They turn an activity
  * result into a success flag, pass maps and booleans straight through, register `sharedModule` on
  * a Koin application before handing it on, and convert a FirebaseUI sign-in result into an
- * `AuthResponse`. Cases 5 to 11 and the default pass the callback and the cast argument to helper
- * functions and return their results. An argument of the wrong type for the chosen case throws
- * ClassCastException.
+ * `AuthResponse`. A sign-in that does not get as far as the ID token request is answered exactly
+ * once, with an error or a cancellation. Cases 5 to 11 and the default pass the callback and the
+ * cast argument to helper functions and return their results. An argument of the wrong type for the
+ * chosen case throws ClassCastException.
  */
 package app.integration
 
@@ -59,30 +60,42 @@
 
             3 -> {
                 val result = obj as FirebaseAuthUIAuthenticationResult
-                try {
+                // Only the outcome is decided inside the `try`. The callback runs after it, so an
+                // ApiException thrown by the callback is not taken for a failed sign-in.
+                val failure = try {
                     val idpResponse = result.idpResponse
                     val resultCode = result.resultCode
                     // A missing or non-success code reports the identity provider's error through
                     // `describeError`, or `Cancelled` when there is no error.
                     if (resultCode == null || resultCode != -1) {
-                        callback(
+                        SignInFailure(
                             idpResponse?.error?.let { AuthResponse.Error(describeError(it)) }
-                                ?: AuthResponse.Cancelled
+                                ?: AuthResponse.Cancelled,
+                            idpResponse?.error
                         )
-                        Log.w("TAG", "Google sign in failed", idpResponse?.error)
                     } else {
                         val currentUser = FirebaseAuth.getInstance().currentUser
-                        // On success, a refreshed ID token is requested, and completion is handled
-                        // by `ConnectRouterDispatchLambda` with type 5. If no user is signed in,
-                        // the callback is never invoked.
-                        if (currentUser != null) {
-                            currentUser.getIdToken(true)
-                                ?.addOnCompleteListener(ConnectRouterDispatchLambda(5, callback, currentUser))
+                        val tokenRequest = currentUser?.getIdToken(true)
+                        if (currentUser == null || tokenRequest == null) {
+                            // Without a token request no listener would ever answer the callback,
+                            // so the sign-in is reported as failed.
+                            SignInFailure(
+                                AuthResponse.Error("Sign-in succeeded, but no ID token could be requested"),
+                                null
+                            )
+                        } else {
+                            // On success, a refreshed ID token is requested, and completion is
+                            // handled by `ConnectRouterDispatchLambda` with type 5. The callback
+                            // is left to that listener, so there is no failure to report here.
+                            tokenRequest.addOnCompleteListener(
+                                ConnectRouterDispatchLambda(5, callback, currentUser)
+                            )
+                            null
                         }
                     }
                 } catch (e: ApiException) {
                     val resultCode = result.resultCode
-                    callback(
+                    SignInFailure(
                         if (resultCode == null || resultCode != 0) {
                             AuthResponse.Error(
                                 arrayOf(
@@ -94,9 +107,14 @@
                             )
                         } else {
                             AuthResponse.Cancelled
-                        }
+                        },
+                        e
                     )
-                    Log.w("TAG", "Google sign in failed", e)
+                }
+                // Null means that the token listener has taken over the callback.
+                if (failure != null) {
+                    callback(failure.response)
+                    Log.w("TAG", "Google sign in failed", failure.cause)
                 }
                 Unit
             }
@@ -117,4 +135,10 @@
             11 -> QRCodeComposableKt.h(obj as String, callback)
             else -> QrScannerKt.c(callback, obj as Boolean)
         }
+
+    /**
+     * A sign-in that ended without a pending token request. The callback receives [response], and
+     * [cause] is logged with it if one is known.
+     */
+    private class SignInFailure(val response: AuthResponse, val cause: Throwable?)
 }
